On Android versions where a reminder wakes the dark screen, reminders that come close together are not treated equally. The first one lights the screen for ten seconds. A second one arriving within that time finds the screen already on and adds no time of its own, so it may be assured only a second or two of light. Each reminder that arrives while the screen is lit by an earlier reminder should get its full ten seconds. A screen the user has on for other reasons must still be left alone, and SDK 29 and above should keep posting the notification only.

The receiver posts the notification and then decides whether to wake the screen. It asks the power manager whether the device is interactive, and only when it is not, and the SDK level is below 29, does it take a dim-screen wake lock for 10000 ms. Straight after the acquire it sets the static wakeLock field to null. That last assignment is where the trouble starts, because the receiver forgets a lock that is still running for another ten seconds.

Two things follow. The block that is meant to release an old lock never has one to release, since the field is null again by the time any invocation ends normally. More importantly, a later reminder cannot tell a screen that the user turned on from a screen that a previous reminder turned on. Both look like isInteractive() returning true, and both lead to no wake lock.

Take a reminder at second 0 with the screen off, and another at second 8. Today the first takes a lock that expires at second 10. At second 8 the field is null and isScreenOn is true, so the condition is false and nothing is acquired; the second reminder is assured only two seconds. The display's own timeout may keep it lit longer, but that depends on the user's settings. With the change, the second reminder sees that the lock is held, acquires it again, and the lock runs to second 18.

The field therefore has to keep its lock, and the receiver has to ask isHeld() before deciding. Simply dropping the null assignment and leaving the release block would make matters worse. The second reminder would release the first one's lock, then find the screen still interactive and take none, so the light would be cut short at second 8. Releasing after a timeout has already run is also risky with a reference-counted lock, which can complain about being under-locked. So the unconditional release has to go.

I prefer reusing one lock to creating a new one for each reminder and handing over between them. The lock is created the first time it is needed and switched to non-reference-counted mode. In that mode a repeated timed acquire cancels the pending timeout and starts a fresh one, which is exactly the behaviour wanted here. With reference counting left on, the first timeout and the second acquire would be counted separately, and the end time would be harder to reason about. Flags, tag and the ten-second length stay as they are; the length moves into a constant because the comments now refer to it in more than one place.

The other cases should not shift. If the user is working with the phone and no reminder lock is held, both halves of the condition are false and only the notification appears. If an earlier lock has expired, isHeld() is false and the decision rests on the screen state alone, as it does now. On SDK 29 and above the lock is never created, so the held check is always false there. If the user switches the screen off at second 4 and a reminder comes at second 6, the non-interactive half applies and the lock is acquired again, with the wake-up flag still set, until second 16.

Keeping the lock in a static field for the life of the process costs one small object, and the timed acquire still ends it without an explicit release. The helper code that builds intents for this receiver needs no change, as no extra is added or read differently. The comments that describe the field as briefly non-null, and the lock as released before a new one, become false and have to be rewritten.

A test should pin down three cases below SDK 29: two reminders eight seconds apart with the lock held until second 18, a reminder with the screen on and no lock held that acquires nothing, and a reminder after expiry with the screen off that acquires again without an exception. A further case at SDK 29 should show no acquire at all. I would also check the switched-off-by-hand case on a real device, since waking there depends on the platform honouring the flag on a repeated acquire.

@@ -1,7 +1,9 @@
 /*
  * Builds a reminder notification from the intent extras, picking the wording from the number of
  * days left. It then briefly wakes the screen on older Android versions when the screen is off.
- * The wake lock is held in a static field that is released before a new one is taken.
+ * A reminder that arrives while the screen is still lit by an earlier one restarts that time, so
+ * each reminder gets its full share. For this the one wake lock is kept in a static field and
+ * reused.
  */
 package my.com.valletra.fobobike2.broadcast;
 
@@ -18,9 +20,13 @@
 import app.document.NotificationHelper;
 
 public class ReminderTriggerBroadcastReceiver extends BroadcastReceiver{
+    /** How long the screen is kept lit for one reminder, in milliseconds. */
+    private static final long WAKE_LOCK_TIMEOUT_MS = 10000;
+
     /**
-     * Shared across all invocations of this receiver; it is non-null only between an acquire and
-     * the clearing that follows it.
+     * Shared across all invocations of this receiver. It is created by the first reminder that has
+     * to wake the screen and is kept afterwards, so that a later reminder can tell whether the
+     * screen is still lit by an earlier one. It may be non-null without being held.
      */
     private static PowerManager.WakeLock wakeLock = null;
 
@@ -52,24 +58,28 @@
 
         NotificationHelper.createReminderNotification(context, title, message, notificationID);
 
-        if (wakeLock != null) {
-            wakeLock.release(); // release old wake lock
-        }
+        // A lock that is still held means an earlier reminder lit the screen and its time has not
+        // run out yet.
+        boolean isLitByReminder = wakeLock != null && wakeLock.isHeld();
 
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         int SDK_INT = Build.VERSION.SDK_INT;
 
         boolean isScreenOn = pm.isInteractive();
         Log.e("ReminderReceiver", "onReceive: isScreenOn = "+isScreenOn);
-        // The screen is woken only when it is not interactive and the SDK level is below 29; on
-        // newer levels only the notification is posted.
-        if (!isScreenOn && SDK_INT < 29) {
+        // Below SDK level 29 the screen is woken when it is not interactive, and kept lit for longer
+        // when an earlier reminder woke it. A screen that is on for any other reason is left alone;
+        // on newer levels only the notification is posted.
+        if ((!isScreenOn || isLitByReminder) && SDK_INT < 29) {
             Log.e("ReminderReceiver", "onReceive: WAKE_LOCK triggered");
-            wakeLock = pm.newWakeLock((PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP), "FB2:notificationLock");
-            // The timed acquire releases the lock on its own after 10000 ms, so no explicit
+            if (wakeLock == null) {
+                wakeLock = pm.newWakeLock((PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP), "FB2:notificationLock");
+                // Without reference counting, acquiring a held lock again restarts its timeout.
+                wakeLock.setReferenceCounted(false);
+            }
+            // The timed acquire releases the lock on its own after the timeout, so no explicit
             // release is needed later.
-            wakeLock.acquire(10000); // 10 s timeout
-            wakeLock = null;
+            wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
         }
     }
 }
